Every getOaid call that finds no cached id may end in the system permission dialog when the device supports OAID but limits access. An app that only wants the id if it is freely readable, for example at startup before it has explained itself, cannot ask for it without risking that dialog.

Let callers pass a boolean argument `requestPermission` to getOaid. When it is false, no dialog may open, and the reply comes straight away: the id if it can be read directly or is already cached, otherwise null. This must hold even while another call is waiting on the dialog. Calls that omit the argument, or pass true, behave as they do today.

The getOaid handler has one mode today. It replies with the cached id if there is one, joins a pending reply if there is one, and otherwise goes to the SDK. For a device that supports OAID but limits it, and that can ask for access, the SDK path calls MdidSdkHelper.requestOAIDPermission. The Flutter side has no say in that, because the handler reads no argument before it commits to this route.

That matters because the moment of a permission prompt is an app decision, not a plugin decision. Code that would merely like the id when it is freely available has to choose between never calling getOaid and accepting that a dialog may appear over whatever the user is doing. A boolean argument on the existing method covers this. I call it requestPermission and default it to true, so a call that omits it keeps its present meaning.

The obvious small step would be to hand the flag to getOaidFromSdk and add it to the condition guarding the permission request. I decide against that because of oaidResult. That method replies through the field, not through a parameter, and the field may already hold somebody else's reply that is waiting for the user. Sending a no-dialog call through it means either overwriting that waiting reply or joining it, and both are wrong.

Joining deserves a closer look, since it is what the handler does for every call that arrives while one is pending. A joined call opens no second dialog, so it would respect the letter of the option. It would still hang until the user answers the first dialog, though, and a caller who asked not to depend on the dialog would be depending on it. So the no-dialog call has to branch off before the handler looks at the pending reply, and it has to answer its own Result directly.

The cached id is a different matter. Returning it opens nothing and waits for nothing, so that check stays first and serves both kinds of call. Only after it do I read the argument. The direct read then lives in a small private function that returns a nullable string: it takes the supplier, checks that OAID is supported and not limited, and reads the id. When it finds one it stores it in the same shared oaid field, so a later call of either kind gets it from the cache.

Take a supplier that reports supported true, limited true and able to request permission, with nothing cached. Today getOaid stores the reply and opens the permission request, and the caller hears back only when a listener callback runs. With requestPermission false, the limited check returns null before the handler returns, and no request is made. With requestPermission true or absent, the call goes on to the pending check and the SDK path exactly as it does now.

Now take a supplier that reports supported true and limited false, with the id "abc". A call with requestPermission false reads "abc", stores it and replies with it at once. A following plain call finds "abc" in the cache. If the supplier yields null instead, the reply is null and the field stays empty, so the next call asks again, in keeping with the rule that a null result is never cached.

Null therefore covers several cases for the no-dialog call: no supplier yet, unsupported, limited, or an exception from the supplier. I keep them together because null is already how getOaid says that there is no id, and a new reply shape would force callers to treat the two modes differently. None of these cases writes to the cached field or to oaidResult. As for the argument itself, a missing one yields null from call.argument and falls back to true; a value that is not a boolean is a caller mistake that I do not try to interpret.

Some comments have to follow. The description of oaidResult says that any call arriving during a pending one is answered with it, which stops being true for the no-dialog call. The file header should state the option and its immediate reply, since that is where the channel's methods are explained. A short remark at the permission request helps too, so that nobody later routes the no-dialog call into it.

A test can build on what MainActivityTest does already: it clears oaid and installs a supplier in idSupplier by reflection, and both field names stay as they are. The cases worth pinning are a limited supplier with requestPermission false replying null without a permission request, an unlimited one replying with its id and filling the cache, and a missing supplier replying null. The most valuable one starts a plain call that stays pending, sends a no-dialog call, and checks that the second gets null immediately while the first is still unanswered.

@@ -3,7 +3,9 @@
  * must call init first: it loads a certificate, starts the SDK and stores the IdSupplier the SDK
  * hands back. getOaid and isOaidSupported then read that supplier, and reply null until it exists.
  * getOaid caches a found id in the companion and keeps its reply in oaidResult, so a later
- * permission callback can still answer it. isOaidSupported and checkCertificateValid reply before
+ * permission callback can still answer it. When its requestPermission argument is false, getOaid
+ * never opens the permission dialog and replies before returning, with null if the id cannot be
+ * read without asking the user. isOaidSupported and checkCertificateValid also reply before
  * returning.
  */
 package tech.obdazo.washine.plugin
@@ -32,7 +34,9 @@
     private var isOaidSupportedResult: MethodChannel.Result? = null
     private var idSupplier: IdSupplier? = null
     /**
-     * A pending getOaid reply; a call that arrives while one is pending is answered with it.
+     * A pending getOaid reply; a call that arrives while one is pending is answered with it. A call
+     * with requestPermission set to false is the exception: it is answered at once and is never
+     * stored here.
      */
     private var oaidResult: Result? = null
 
@@ -50,9 +54,18 @@
         when (call.method) {
             "getOaid" -> {
                 // A null result is never cached, so the next call asks the SDK again; a non-null
-                // id serves every later call for the life of the process.
+                // id serves every later call for the life of the process, whether or not that call
+                // allows the permission dialog.
                 if (oaid != null) {
                     result.success(oaid)
+                    return
+                }
+                // Without a requestPermission argument the dialog is allowed.
+                val requestPermission = call.argument<Boolean>("requestPermission") ?: true
+                if (!requestPermission) {
+                    // Answered before the pending reply is looked at: joining it would make this
+                    // call wait for the user's answer to a dialog it does not want to depend on.
+                    result.success(readOaidWithoutDialog())
                     return
                 }
                 val pending = oaidResult
@@ -116,6 +129,28 @@
     }
 
     /**
+     * Reads the id for a getOaid call that must not open the permission dialog. Returns null when
+     * there is no supplier yet, when the device does not support OAID or limits it, and when the
+     * supplier throws. Leaves oaidResult alone, so a reply that waits for the user's answer is not
+     * disturbed.
+     */
+    private fun readOaidWithoutDialog(): String? {
+        val supplier = idSupplier ?: return null
+        try {
+            if (!supplier.isSupported || supplier.isLimited) {
+                // 不支持或被限制时不申请权限，直接返回null
+                return null
+            }
+            // Stored in the companion as well, so later calls of either kind are served from it.
+            val id: String? = supplier.oaid
+            oaid = id
+            return id
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
+    /**
      * Each path replies through oaidResult and clears it, except the permission request, which
      * leaves it pending until one of the listener callbacks runs.
      */
@@ -141,6 +176,7 @@
             // branch and falls through to a null reply.
             if (isSupported && isLimit && isSupportRequestOAIDPermission) {
                 // 设备支持OAID但被限制，须动态申请权限获取，若用户拒绝授权返回null，即视为无法获取OAID
+                // Only calls that allow the dialog get here; the others use readOaidWithoutDialog.
                 MdidSdkHelper.requestOAIDPermission(context, object : IPermissionCallbackListener {
                     override fun onGranted(permissions: Array<out String>?) {
                         // 用户同意授权
